On the registration terms step, the confirm button stays disabled until both statements are ticked, but the screen never says why. Someone who ticks one box and overlooks the other is left with a dead button, and the error area already bound on this step never shows anything. Once the user has ticked or unticked a box, the step should say, in the app's current language, whether the first statement, the second or both still need accepting. The message should disappear when both are accepted, and screen readers should pick it up. When the button is enabled must not change.

The confirm button's state comes from a single expression in the checked-change listener: it is enabled only when tncCheckBox1 and tncCheckBox2 are both checked. That rule is right for a step that needs both acceptances, but it is silent. A user with one box ticked sees a button that does not respond, and nothing on the step tells them which statement they missed.

The step looks as if it was meant to explain itself. It binds inputErrorView and inputErrorTextView, the click handler calls showErrorMessages when a box is missing, and the change listener calls hideErrorMessages when either box is ticked. Both of those methods have empty bodies, though, so every one of these calls does nothing. The text passed from the click handler is also an English sentence in square brackets, which reads like wording nobody finished, and it takes no account of the app language.

Filling in the two methods alone is not enough. The click handler only reaches its error branch when a box is unticked, and in exactly that situation the button is disabled, and Android does not deliver clicks to a disabled view. The message would exist in the code and still never appear in normal use. The place that does run at the right moment is the checked-change listener, since it fires on every tick and untick and already reads both boxes.

I could instead leave the button enabled all the time and let a tap on it raise the message. I decide against that because it changes how the button looks and behaves before the statements are accepted, and any styling tied to the disabled state would go with it. Driving the message from the checkboxes leaves the enabling expression exactly as it is and gives the explanation earlier, before the user has to try a button that does not work.

So I want one helper that decides the wording from the two boxes, and another that shows or hides the error area according to the result. The wording helper returns null when nothing is pending, which makes the hide case explicit. The listener calls the second helper after updating the button, and the click handler's error branch calls it too, so there is only one source of wording. The bracketed sentence then has no use and goes away.

Take a user who ticks only the first box. Under the present lines the button evaluates true and false, so it stays disabled, and then hideErrorMessages runs and does nothing. Under the new lines the button result is the same, but the helper sees the first accepted and the second not, and the error area shows "Please accept the second statement to continue." in English, or the matching Chinese sentence otherwise. Ticking the second box enables the button, the helper returns null, and the area is hidden.

Now take a user who has both ticked and then clears both. Today the button goes disabled after the first untick and the screen stays quiet. With the change, clearing the first box brings up the sentence about the first statement, and clearing the second replaces it with "Please accept both statements to continue." The present condition, which clears errors as soon as either box is ticked, has to go, because one tick is no longer a reason to stay silent; it is the very case that most needs an explanation.

The step should not open with a complaint. Nobody has touched anything yet, so I hide the area right after its views are bound. That also means the starting state does not depend on what visibility the layout gives it. If Android restores ticked boxes after a recreation, the listener should fire for them and the hint will match the restored state; with both restored it may briefly be set for one box and then cleared in the same pass. If both boxes were cleared before the recreation, no change fires and the step simply opens without a hint, which I accept.

For the language I follow what this fragment already does elsewhere, choosing between two literals with Tools.getIsEng(). String resources would be the tidier home for the sentences, but they would need new entries outside this class, and the choice by language is already an established habit here. The text is picked each time a box changes, so it follows whatever the language is at that moment.

Screen readers need a little help, because the hint appears while focus is still on a checkbox. I mark the text view as a polite live region through ViewCompat, which comes from the same androidx core library as the ContextCompat import already in place. Polite is the right level: the hint should be spoken after the checkbox announcement and should not cut it off.

showErrorMessages and hideErrorMessages are public, and today calling them at any time is harmless because they are empty. Once they touch views, a call before onActivityCreated would fail on a null field. I make both ignore such a call, so they remain as safe to call as they are now, and I adjust the comment on the view fields, which says no helper may run before the lookup. MCRegistrationActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the four combinations of the boxes: neither, only the first, only the second, and both, each reached by ticking or unticking, checking the sentence or its absence alongside the button's enabled state. It should also confirm that a freshly opened step shows no message, that each sentence comes out in both languages, and that calling either public error method before the views exist does nothing. It remains to be checked on a device that the sentence fits the error area and that the statements appear in the order the words first and second imply.

@@ -4,6 +4,8 @@
  * terms text, the error views and the confirm button. setupTncLink turns marked phrases in each
  * statement into clickable links, which open a web page or the terms screen. The confirm button is
  * enabled only while both boxes are ticked, and a valid confirm hands step 1002 to the listener.
+ * Once a box has been ticked or unticked, the error views say which statement is still to be
+ * accepted, until both are.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +42,7 @@
     
     /**
      * These views are null until onActivityCreated looks them up, so no listener or helper below
-     * may run before then.
+     * may run before then, except the two public error methods, which ignore such a call.
      */
     private CheckBox tncCheckBox1;
     private TextView tncTextView1;
@@ -75,11 +78,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 confirmButton.setEnabled(tncCheckBox1.isChecked() && tncCheckBox2.isChecked());
                 
-                // Ticking either box, even without the other, clears any error shown earlier by a
-                // failed confirm.
-                if (tncCheckBox1.isChecked() || tncCheckBox2.isChecked()) {
-                    hideErrorMessages();
-                }
+                // The hint follows both boxes too: it names what is still unticked and goes away
+                // once nothing is left.
+                updatePendingStatementHint();
             }
         };
         
@@ -95,6 +96,11 @@
         tncCheckBox2.setOnCheckedChangeListener(onCheckedChangeListener);
         inputErrorView = (LinearLayout) view.findViewById(R.id.serverErrorView);
         inputErrorTextView = (TextView) view.findViewById(R.id.serverErrorTextView);
+        // The hint appears while focus is still on a checkbox, so screen readers are asked to read
+        // it out once they have finished what they are saying.
+        ViewCompat.setAccessibilityLiveRegion(inputErrorTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // No box has been touched yet, so the step opens without a hint.
+        hideErrorMessages();
         
         // This must run after both text views are found, because it writes the spanned text into
         // them.
@@ -117,7 +123,8 @@
                         listener.nextStep(1002);
                     }
                 } else {
-                    showErrorMessages("[Please confirm all the following TNC statements.]");
+                    // The same wording is used here as when a box changes.
+                    updatePendingStatementHint();
                 }
             }
         });
@@ -304,10 +311,56 @@
     
     }
     
+    /**
+     * Returns the sentence that says which statement is still to be accepted, in the current
+     * language, or null when both are accepted.
+     */
+    private String getPendingStatementMessage() {
+        boolean firstAccepted = tncCheckBox1.isChecked();
+        boolean secondAccepted = tncCheckBox2.isChecked();
+        
+        if (firstAccepted && secondAccepted) {
+            return null;
+        }
+        if (firstAccepted) {
+            return Tools.getIsEng() ? "Please accept the second statement to continue."
+                    : "請同意第二項聲明以繼續。";
+        }
+        if (secondAccepted) {
+            return Tools.getIsEng() ? "Please accept the first statement to continue."
+                    : "請同意第一項聲明以繼續。";
+        }
+        return Tools.getIsEng() ? "Please accept both statements to continue."
+                : "請同意兩項聲明以繼續。";
+    }
+    
+    /**
+     * Shows the hint for the current state of the two checkboxes, or hides it when nothing is
+     * pending.
+     */
+    private void updatePendingStatementHint() {
+        String pendingMessage = getPendingStatementMessage();
+        if (pendingMessage != null) {
+            showErrorMessages(pendingMessage);
+        } else {
+            hideErrorMessages();
+        }
+    }
+    
     public void showErrorMessages(String msg) {
+        // This is public, so a call may come before onActivityCreated has found the views.
+        if (inputErrorView == null || inputErrorTextView == null) {
+            return;
+        }
+        inputErrorTextView.setText(msg);
+        inputErrorView.setVisibility(View.VISIBLE);
     }
     
     public void hideErrorMessages() {
+        if (inputErrorView == null) {
+            return;
+        }
+        inputErrorView.setVisibility(View.GONE);
     }
     
     @Override
